While an offline language model is on its way, the app can only answer whether that language is downloaded, and the answer is no. A language being fetched therefore looks the same as one nobody has asked for, and a screen may offer the same download again.

Let screens find out whether a given language is being downloaded now, follow the set of running downloads as it changes, and tell when a language pair is only waiting for running downloads. Finished, failed or deleted models must not count as running. Existing checks and downloads keep working as they do.

Today the only per-language question about a model on the device is isDownloaded, which looks for the normalized tag in availableLanguages. That list holds finished models only, so the answer is false before a request and stays false for as long as the download runs. A dialog that checks both sides of a pair with isDownloaded, as the offline translate dialog does, cannot tell "please download this" from "this is coming, wait a moment".

The information nearly exists already. downloadLanguageModel stores its task in pendingDownloads under the tag, and that map is public. But the map exists to stop repeat requests, and the store function leaves the entry in place when the task completes. Within these functions the entry goes away only when deleteLanguageModel removes it. A key in the map therefore means "was requested at some point", not "is running", and a caller that reads it as the latter shows a spinner that never ends. The map is also a plain HashMap, so nothing tells a screen when it changes.

What separates the two meanings is the task itself: isComplete is false while it runs and true once it succeeds, fails or is canceled. So I derive everything from pendingDownloads plus isComplete instead of keeping a second record. isDownloading answers for one language directly from the map, and activeDownloads offers the running tags as LiveData, which suits screens that already observe state from this object.

The obvious alternative is to drop entries from pendingDownloads when they finish and let the map itself mean "running". I don't want that, because the map decides whether a repeat request is skipped, and emptying it on completion changes which calls start a new download. Another option is a separate set that gains a tag at the start and loses it at the end. That goes wrong when a model is deleted mid-download and requested again: the first task's late completion would take out the tag that now belongs to the second. Recomputing from the map has no such problem, since the map holds the second task and that one is still unfinished.

Take an example. Nothing is downloaded except "en", and someone requests "pt-BR", which is stored as "pt". Under the present code isDownloaded("pt-BR") is false before the request and false during it, and pendingDownloads has the key "pt" both during the download and after it ends. With the new code isDownloading("pt-BR") goes from false to true at the request, activeDownloads becomes a set with "pt", and both fall back once the task completes, while the "pt" key stays in the map as it does now.

For pairs I add isPairDownloading, because a caller would otherwise have to combine four checks and could easily get it wrong. It collects the sides that are not downloaded and returns true when there is at least one and all of them are running. With "en" present and "pt" running, the pair "en" to "pt-BR" gives true. Swap "en" for an unrequested "fr" and it gives false, since waiting alone will not make that pair usable. If both sides are present it also gives false. It says nothing about whether offline translation is allowed for the user; canTranslate remains the check for that.

The set has to be published at three moments: after the new task goes into the map, when a task completes, and after a delete removes an entry. For completion I register one more complete listener behind the two DownloadResultListener registrations, so it runs after them, and it covers failure and cancellation as well as success. I use postValue, as the downloaded list does, so the call works from any thread. The cost is that the LiveData value can lag by one pass of the main loop, which is why isDownloading reads the map and not the LiveData.

There is a short gap I accept. When a download succeeds, the tag leaves activeDownloads at once, but the downloaded list is refreshed asynchronously, so for a moment the language is neither running nor downloaded. A screen that observes both settles as soon as the list arrives. Code that changes the map directly also does not trigger a new activeDownloads value until the next publish. Whether DownloadResultListener touches the map still has to be checked, but since it runs first, the recomputation would pick up its changes either way.

The observable is exposed as LiveData with a private mutable holder, so only this object writes to it. The comment on pendingDownloads also needs a sentence saying that finished tasks stay there, since that is the trap that leads callers astray.

Tests can put a task from a TaskCompletionSource into pendingDownloads and pin isDownloading as true before completion and false after both a result and an exception. For pairs I would cover one side present and one running, one running and one unrequested, and both present. For activeDownloads, the important case is delete followed by a new request, where completion of the old task must leave the tag in the set.

@@ -4,11 +4,14 @@
  * language ID passes through normalizeLanguageTag before lookup, so the downloaded list and
  * pendingDownloads keys share one form. The downloaded list is LiveData, filled asynchronously
  * from RemoteModelManager at init and after each delete. Download requests go into
- * pendingDownloads so repeat calls do not start a second download. A final block exposes the same
- * state and checks under other names, and LanguageSupport is a typealias for the object.
+ * pendingDownloads so repeat calls do not start a second download. The tags whose task is still
+ * unfinished are published as activeDownloads, so screens can tell a model that is on its way from
+ * one that was never requested. A final block exposes the same state and checks under other names,
+ * and LanguageSupport is a typealias for the object.
  */
 package app.language
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.Task
@@ -30,9 +33,18 @@
     }
     /**
      * Keyed by normalized tag. Holds the download task so downloadLanguageModel can skip repeat
-     * requests, and deleteLanguageModel removes the entry.
+     * requests, and deleteLanguageModel removes the entry. Finished tasks stay in the map, so a key
+     * alone does not mean that a download is running; use isDownloading or activeDownloads for that.
      */
     val pendingDownloads = HashMap<String, Task<Void>>()
+
+    private val activeDownloadTags = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Normalized tags of the downloads that are running now, so a "pt-BR" request appears as "pt".
+     * Updated when a download starts or ends and when a model is deleted.
+     */
+    val activeDownloads: LiveData<Set<String>> get() = activeDownloadTags
 
     val Languagethreashold = mapOf(
         "af" to 44.2f,
@@ -138,6 +150,23 @@
     fun isDownloaded(id: String): Boolean = normalizeLanguageTag(id) in availableLanguages.value.orEmpty()
 
     /**
+     * True while a requested download is unfinished, which includes waiting for Wi-Fi. Reads
+     * pendingDownloads directly, so it can be ahead of the value posted to activeDownloads.
+     */
+    fun isDownloading(id: String): Boolean =
+        pendingDownloads[normalizeLanguageTag(id)]?.isComplete == false
+
+    /**
+     * True when at least one side is not downloaded yet and every such side is downloading, so the
+     * models only need time. For example, with "en" downloaded and "pt" running, "en" to "pt-BR"
+     * is true. Does not look at whether the user may translate offline; canTranslate does.
+     */
+    fun isPairDownloading(fromLanguage: String, toLanguage: String): Boolean {
+        val missing = listOf(fromLanguage, toLanguage).filterNot { isDownloaded(it) }
+        return missing.isNotEmpty() && missing.all { isDownloading(it) }
+    }
+
+    /**
      * Both the stored level and the LiveData flag must agree, and both sides must be downloaded.
      * For example, "en" to "pt-BR" needs "en" and "pt" in the list.
      */
@@ -177,6 +206,7 @@
         // Removed right away, not when the delete finishes, so a later download call is not
         // blocked.
         pendingDownloads.remove(tag)
+        publishActiveDownloads()
     }
 
     fun downloadLanguageModel(name: String, id: String) {
@@ -205,9 +235,22 @@
             }
             .addOnFailureListener(DownloadResultListener(tag, name))
             .addOnCompleteListener(DownloadResultListener(tag, name))
+            .addOnCompleteListener {
+                // Runs on success, failure and cancellation, after the listeners above.
+                publishActiveDownloads()
+            }
 
         // addOn* methods return the same Task, so this is the download task itself.
         pendingDownloads[tag] = task
+        publishActiveDownloads()
+    }
+
+    /**
+     * Recomputes the running tags from pendingDownloads instead of adding and removing single tags,
+     * so a late end of a deleted download cannot hide a newer one for the same language.
+     */
+    private fun publishActiveDownloads() {
+        activeDownloadTags.postValue(pendingDownloads.filterValues { !it.isComplete }.keys)
     }
 
 
